The weather conditions of a reading can only be reached by taking the raw list, so reading the main condition means indexing the first element. That throws on a freshly built reading, whose list is empty, and fails outright when the list was passed in as null. Callers should be able to add one condition and read the primary condition safely, getting nothing back rather than an exception.

Today the weather entries sit in an `ArrayList<Weather>` that is only reachable through `getWeather`, which hands out the live list, and `setWeathers`, which replaces it by reference. Callers that want the main condition write `getWeather().get(0)`. I know the parser test already does exactly that to read the icon. On an instance built with the no-argument constructor, the list is a fresh empty `ArrayList`, so that call throws an `IndexOutOfBoundsException`. The full constructor and `setWeathers` keep a null list as given. On such an instance, `get(0)` and any attempt to add through `getWeather()` both fail with a null pointer. So the most common question, "what is the condition right now", has no safe answer from this class.

I want two small helpers that both stay on the one field. `addWeather(Weather)` appends a single entry and starts a new list first if `mWeather` is null. `getPrimaryWeather()` returns the first entry, or null when the list is null or empty. I prefer this to making the constructors normalise a null list to an empty one. The constructor comment promises to keep null arguments as given, and callers passing their own list by reference rely on sharing it, so that behaviour stays. I also don't want `getWeather` to return a copy or an empty placeholder, because its comment promises the live list. Returning null from `getPrimaryWeather`, rather than a blank `Weather`, matches "nothing set" better and leaves it to the caller how to show an unknown condition.

For edge cases: `addWeather` on a null list creates the list, and after that the same list is what `getWeather` returns, so the two stay consistent. `addWeather` on a list set through `setWeathers` appends to the caller's own list, which is the same sharing the setter already documents. `getPrimaryWeather` checks for null before `isEmpty`, so neither the default nor the null case throws. Nothing else changes, and every existing setter and getter keeps its signature. The parser, which fills the list through `setWeathers`, still works unchanged. The class header says no method checks any value, which stops being true, so I reword it to name the two helpers.

Some examples. For a default-built instance, `getWeather().get(0)` throws today, while `getPrimaryWeather()` returns null. After `addWeather(w)` on that instance, `getWeather().size()` is 1 and `getPrimaryWeather()` returns `w`. For an instance from the full constructor with a null list, `addWeather(w)` today has no route that works, since `getWeather().add(w)` throws a null pointer. Afterwards it starts a list holding `w`.

Tests should pin down several things. `getPrimaryWeather` returns null for a default instance and for one built with a null list. It returns the first of two added entries, not the last. `addWeather` on a null list leaves `getWeather()` non-null with size 1. Adding after `setWeathers(list)` is visible in the caller's `list`.

@@ -2,7 +2,8 @@
  * Mutable holder that groups one current-conditions reading: plain string fields sit next to
  * sub-objects for coordinates, weather entries, Main readings, wind, clouds, rain, snow and Sys.
  * Callers fill it through the setters or the full constructor and read it back through the
- * matching getters; no method here derives or checks any value.
+ * matching getters; apart from the helpers for appending a weather entry and reading the first
+ * one, no method here derives or checks any value.
  */
 package com.pelmenia.openweathermap.weather;
 
@@ -83,6 +84,16 @@
 	 */
 	public void setWeathers(ArrayList<Weather> mWeather)
 	{ this.mWeather	= mWeather; }
+	/**
+	 * Appends one weather entry to the list returned by getWeather. If the list was set to null
+	 * through the full constructor or setWeathers, a new list is started first.
+	 */
+	public void addWeather(Weather weather)
+	{
+		if (mWeather == null)
+			mWeather = new ArrayList<Weather>();
+		mWeather.add(weather);
+	}
 	public void setBase(String base)
 	{ this.base	= base; }
 	public void setMain(Main mMain)
@@ -126,6 +137,16 @@
 	{
 		return mWeather;
 	}
+	/**
+	 * Returns the first weather entry, taken as the primary condition, or null when the list is
+	 * null or empty. Unlike getWeather().get(0) it does not throw when no entry has been set.
+	 */
+	public Weather 				getPrimaryWeather()
+	{
+		if (mWeather == null || mWeather.isEmpty())
+			return null;
+		return mWeather.get(0);
+	}
 	public String 				getBase()
 	{
 		return base;
